When a screen region is extracted as fields, the numeric and right-to-left marks leak from one element to the next. After an input field has been handled, the labels, protected text and padding that follow it take on whatever marks that input had, until another input field replaces them. The same label can therefore be marked differently depending on what precedes it. Only elements built from an input field should carry these marks, taken from that field alone. Captions, positions, lengths, order, and the protected and display flags must stay as they are.

The numeric and right-to-left marks live in two private instance fields, isBidiRightToLeftField and isNumeric. Row processing assigns them in two places, both where an unprotected field is turned into an element. setElement then reads them for every element it builds, whatever kind of element that is. So the marks are state about the last input field seen, while they are used as if they were facts about the element in hand.

The consequence follows directly. Padding and protected runs also go through setElement, and nothing on those paths touches the two fields first. If the last input field was numeric, setElement calls setNumeric on the next label as well. Because the state sits on the extractor object and not in a local variable, it also outlives the row, and probably the whole extraction if the same object is used again.

A concrete case helps. Suppose the marker is at 12, and an unprotected numeric field covers 12 to 15. The present lines read that segment, compute a length of 4, set isNumeric to true and emit an unprotected element. That element is right. Now suppose a protected field is the last one in the row, the marker stands at 16 and rb is 80. The present lines emit one protected element of length 65, and since isNumeric is still true, that label is marked numeric too.

Under the new lines the input element is the same: start 12, length 4, unprotected, numeric. The trailing label still starts at 16, still has length 65 and still has its text with non-display positions blanked, but it reaches setElement through the overload that passes false for both marks. Neither setIsRTL nor setNumeric is called on it, so it no longer inherits anything from the input before it.

Padding shows the order problem even more plainly. Say the marker is 29, the next unprotected field starts at 30, and the previous input was right-to-left. Today the single space at 29 is emitted before the flags are recomputed for the new field, so it carries the previous field's mark although it is attached to the new field. With an attribute of 0x20 the new field gives 0 under the 0xe mask and is not right-to-left at all, yet the space in front of it is. After the change that space is unmarked, and the field is judged by its own attribute.

The smallest remedy would be to reset both fields to false before each padding or protected element. I don't want that, because it keeps the hidden channel and asks every present and future call site to remember it. There are already three padding sites and two protected-run sites, and missing one of them would bring back the same fault quietly. Passing the marks as arguments makes the dependency visible where the element is made.

Another possibility is to compute the marks inside setElement from the HostScreenField it receives. That looks tidy but would be wrong here. Padding is passed the field that follows it, so a space in front of a numeric input would become numeric. A protected run can also cover more than one field, so one field's attribute would not reliably describe it. The caller knows which kind of element it is building, and setElement does not.

Threading two more arguments through the existing body would make an already repetitive method longer. The padding loop is written three times, the blanking of non-display characters twice, and the read-and-classify sequence for inputs twice. I therefore rewrite that part around three small private methods: addPadding, addProtectedRun and addInputRun. Each takes inclusive start and end positions and the row vector, and only addInputRun derives marks from the field.

The arithmetic has to survive the move exactly. Padding from lb up to the field start has length fieldStartPos minus lb today, and an inclusive end of fieldStartPos - 1 gives the same count. Protected runs keep their length of end minus start plus one. In the loop the end is still the rmarker that has just been worked out, either rb or the smaller of nextField.GetStart() - 1 and rb. In the tail it is rb.

The blanking rule stays as it is: a lookup value of -1 means the position has no field attribute and the character is kept, while any other value is checked with HostScreenDocHandler.isDisplay and the character is replaced by a space when it is not displayed. Folding the two nested conditions into one does not alter that, since isDisplay is still consulted only for values other than -1.

The tail has two special cases worth keeping. When padding moves the marker to one past rb, the computed length is 0 and no input element is emitted; I keep that test in front of addInputRun, which also spares an empty read. When the field itself has zero length, the element is emitted as protected but with the field's own display flag. addInputRun therefore takes the protected flag as an argument, and that element keeps marks computed from its own field, as now.

setElement keeps its seven-argument form, now a thin delegate that passes false for both marks, so any call to that form simply produces an unmarked element. The full version takes isRTL and isNumeric and still writes a mark only when it is true, leaving the ComponentElement default alone otherwise. addProtectedRun and addInputRun declare throws Exception, so a failure while reading attributes goes up to the row processing instead of being handled halfway. The comment about flags lingering in instance fields becomes false and has to be replaced.

One difference deserves care. On right-to-left screens, a protected label following a right-to-left input has been marked by accident, and it will stop being marked. FieldExtractBIDI extends this class and overrides both output methods, so whether it leans on the mark for protected elements still has to be checked. If it does, that mark ought to come from the label's own attribute by deliberate design. An inherited value would be right only when the preceding input happened to agree.

A test should build a row with a numeric input followed by protected text and assert that only the input is numeric, then do the same for a right-to-left input with padding in front of a following ordinary input. A second row holding just a label, placed under a row ending in a numeric input, pins down that nothing crosses rows. Running the same extractor twice over different boxes covers leftover state. Each case should also assert captions, start positions, lengths and protected flags, so that the restructuring is held to the same output as before.

@@ -18,9 +18,6 @@
     private final static String Copyright = "(C) Copyright IBM Corp. 2003.";
     
     private final static String CLASSNAME = "com.ibm.hats.component.FieldExtract";
-    
-    private boolean isBidiRightToLeftField;
-    private boolean isNumeric;
 
 
     /**
@@ -198,12 +195,7 @@
         {
             int lmarker = 0;
             int rmarker = 0;
-            char[] charBuffer = null;
-            StringBuffer makeup;
-            
             int fieldStartPos = 0;
-            int fieldLength = 0;
-            String captionString;
             
             HostScreenField currField;
             // Walk right from the left bound until a position yields a field. If none is found
@@ -228,10 +220,7 @@
                 // The gap between the left bound and the first field is emitted as a protected,
                 // displayed run of spaces of equal length. This keeps element positions contiguous
                 // from lb.
-                makeup = new StringBuffer();
-                int diff = fieldStartPos - lb;
-                for (int i = 0; i < diff; i++) makeup.append(" "); 
-                setElement(makeup.toString(), lb, diff, true, true, componentElements, currField);
+                addPadding(lb, fieldStartPos - 1, componentElements, currField);
                 lmarker = fieldStartPos;
              } else
              {
@@ -250,23 +239,12 @@
                          // Account for makeup character which occurrs before the current field
                          // Not the case only when lmarker is at the begining of this field
                          if (fieldStartPos > lmarker) {
-                            makeup = new StringBuffer();
-                            int diff = fieldStartPos - lmarker;
-                            for (int i = 0; i < diff; i++) makeup.append(" "); 
-                            setElement(makeup.toString(), lmarker, diff, true, true, componentElements, currField);
+                            addPadding(lmarker, fieldStartPos - 1, componentElements, currField);
                             lmarker = fieldStartPos;
                          }
-                         rmarker = fieldEndPos;
     
                         // Treat this field as unprotected and add its information to the component elements
-                        captionString = getSegmentString(lmarker, rmarker);
-    
-                        fieldStartPos = lmarker;
-                        fieldLength   = (rmarker - lmarker) + 1;
-                        // Attribute value 8 in bits 1-3 marks a right-to-left field
-                        isBidiRightToLeftField = 8 == (currField.GetAttribute() & 0xe);
-                        isNumeric = currField.isNumeric();
-                        setElement(captionString, fieldStartPos, fieldLength, false, currField.IsDisplay(), componentElements, currField);
+                        addInputRun(lmarker, fieldEndPos, false, componentElements, currField);
                         
                         // Check next field after
                         nextField = this.fieldList.GetNextField(currField);
@@ -291,26 +269,7 @@
                                // element.
                                rmarker = Math.min(nextField.GetStart() - 1, rb);
                             }
-                            fieldStartPos = lmarker;
-                            fieldLength   = (rmarker - lmarker) + 1;
-                            
-                            // Process field as protected, blanking out non-display positions
-                            charBuffer = getSegmentString(lmarker, rmarker).toCharArray();
-                            
-                            for (int g = 0; g < charBuffer.length; g++) {
-                                int pos = lmarker + g;
-                                short val = hostScreen.fieldShortLookup(pos);
-                                // -1 means the position has no field attribute, and its character
-                                // is kept as read. Only positions whose attribute is non-display
-                                // are blanked.
-                                if (val != -1) {
-                                    if (!HostScreenDocHandler.isDisplay(this.hostScreen.GetConnType(), val)) {
-                                        charBuffer[g] = ' ';
-                                    }
-                                }
-                            }
-                            captionString = new String(charBuffer);
-                            setElement(captionString, fieldStartPos, fieldLength, true, true, componentElements, currField);                            
+                            addProtectedRun(lmarker, rmarker, componentElements, currField);
     
                             // With no next field, lmarker is left where it was. The loop then ends
                             // on the null field and the tail block below is skipped.
@@ -336,51 +295,21 @@
             // covers lmarker through rb even if the field itself continues.
             if (currField != null && lmarker <= rb) {
     	       	if (currField.isProtected()) {
-                        rmarker = rb;
-                        fieldStartPos = lmarker;
-                        fieldLength   = (rmarker - lmarker) + 1;
-                        
-                        // Process field as protected, blanking out non-display positions
-                        charBuffer = getSegmentString(lmarker, rmarker).toCharArray();
-                        
-                        for (int g = 0; g < charBuffer.length; g++) {
-                            int pos = lmarker + g;
-                            short val = hostScreen.fieldShortLookup(pos);
-                            if (val != -1) {
-                                if (!HostScreenDocHandler.isDisplay(this.hostScreen.GetConnType(), val)) {
-                                    charBuffer[g] = ' ';
-                                }
-                            }
-                        }
-                        captionString = new String(charBuffer);
-                        setElement(captionString, fieldStartPos, fieldLength, true, true, componentElements, currField);                            
+                        addProtectedRun(lmarker, rb, componentElements, currField);
     
     	       } else if (!currField.isProtected()) {
                    // Treat this field as an unprotected field
                     fieldStartPos = currField.GetStart();
                     // Check for makeup charaters infront of the unprotected field within bounding area
                     if (fieldStartPos > lmarker) {
-                       makeup = new StringBuffer();
-                       int diff = fieldStartPos - lmarker;
-                       for (int i = 0; i < diff; i++) makeup.append(" "); 
-                       setElement(makeup.toString(), lmarker, diff, true, true, componentElements, currField);
+                       addPadding(lmarker, fieldStartPos - 1, componentElements, currField);
                        lmarker = fieldStartPos;
                     }
-                    rmarker       = rb;
-                    captionString = getSegmentString(lmarker, rmarker);
-                    fieldStartPos = lmarker;
-                    fieldLength   = (rmarker - lmarker) + 1;
-                    isBidiRightToLeftField = 8 == (currField.GetAttribute() & 0xe);
-                    isNumeric = currField.isNumeric();
-                    if (fieldLength != 0) {
+                    // The padding may already have used up the row to the right bound
+                    if ((rb - lmarker) + 1 != 0) {
                         // A zero-length field here is emitted with the protected flag set, while
                         // still using its own display flag.
-                        if (currField.GetLength() != 0) {
-                            setElement(captionString, fieldStartPos, fieldLength, false, currField.IsDisplay(), componentElements, currField);
-                        } else {
-                            // Non-user-formatted, protected field
-                            setElement(captionString, fieldStartPos, fieldLength, true, currField.IsDisplay(), componentElements, currField);
-                        }
+                        addInputRun(lmarker, rb, currField.GetLength() == 0, componentElements, currField);
                     }
     	       } 
             } // End-If not null
@@ -403,18 +332,74 @@
         setElement(captionString, fieldStartPos, fieldLength, isProtected, isDisplay, componentElements, null);
 	}
         
+    /**
+     * This method is used to add a protected, displayed run of spaces in front of a field.
+     *
+     * @param start absolute position of the first space
+     * @param end absolute position of the last space
+     * @param componentElements the elements of the row being processed
+     * @param field the field that follows the spaces
+     */
+    private void addPadding(int start, int end, Vector componentElements, HostScreenField field) {
+        int length = (end - start) + 1;
+        StringBuffer makeup = new StringBuffer();
+        for (int i = 0; i < length; i++) makeup.append(" ");
+        setElement(makeup.toString(), start, length, true, true, componentElements, field);
+    }
+
+    /**
+     * This method is used to add a run of protected text, blanking out non-display positions.
+     *
+     * @param start absolute start position of the run
+     * @param end absolute end position of the run
+     * @param componentElements the elements of the row being processed
+     * @param field the protected field the run is attached to
+     */
+    private void addProtectedRun(int start, int end, Vector componentElements, HostScreenField field) throws Exception {
+        char[] charBuffer = getSegmentString(start, end).toCharArray();
+
+        for (int g = 0; g < charBuffer.length; g++) {
+            short val = hostScreen.fieldShortLookup(start + g);
+            // -1 means the position has no field attribute, and its character is kept as read.
+            // Only positions whose attribute is non-display are blanked.
+            if (val != -1 && !HostScreenDocHandler.isDisplay(this.hostScreen.GetConnType(), val)) {
+                charBuffer[g] = ' ';
+            }
+        }
+        setElement(new String(charBuffer), start, (end - start) + 1, true, true, componentElements, field);
+    }
+
+    /**
+     * This method is used to add the text of an input field. Only these elements carry the
+     * right-to-left and numeric flags, which are taken from the field itself.
+     *
+     * @param start absolute start position of the text
+     * @param end absolute end position of the text
+     * @param isProtected the protected flag of the element
+     * @param componentElements the elements of the row being processed
+     * @param field the input field
+     */
+    private void addInputRun(int start, int end, boolean isProtected, Vector componentElements, HostScreenField field) throws Exception {
+        String captionString = getSegmentString(start, end);
+        // Attribute value 8 in bits 1-3 marks a right-to-left field
+        boolean isRTL = 8 == (field.GetAttribute() & 0xe);
+        setElement(captionString, start, (end - start) + 1, isProtected, field.IsDisplay(), componentElements, field, isRTL, field.isNumeric());
+    }
+
     private void setElement(String captionString, int fieldStartPos, int fieldLength, boolean isProtected, boolean isDisplay, Vector componentElements, HostScreenField field) {
+        setElement(captionString, fieldStartPos, fieldLength, isProtected, isDisplay, componentElements, field, false, false);
+    }
+
+    private void setElement(String captionString, int fieldStartPos, int fieldLength, boolean isProtected, boolean isDisplay, Vector componentElements, HostScreenField field, boolean isRTL, boolean isNumeric) {
 	    ComponentElement cpe = new ComponentElement();
 	    cpe.setCaptionString(captionString);
 	    cpe.setFieldStartPos(fieldStartPos);
 	    cpe.setFieldLength(fieldLength);
 	    cpe.setIsProtected(isProtected);
 	    cpe.setIsDisplay(isDisplay);
-	    // These flags are instance fields set only while handling unprotected fields. Every later
-	    // element in the same extract, including padding and protected runs, gets whatever value
-	    // was stored last. A false value is never written to the element.
-	    if (isBidiRightToLeftField) {
-	        cpe.setIsRTL(isBidiRightToLeftField);
+	    // These flags describe this element only. A false value is never written to the element.
+	    if (isRTL) {
+	        cpe.setIsRTL(isRTL);
 	    }
 	    if(isNumeric)
 	    	cpe.setNumeric(isNumeric);
